The fading title at the bottom of the player behaves badly when it is shown or hidden at the wrong moment. Showing it while it is already fully visible makes it blink out and fade back in. Hiding it during its fade-in makes it jump to full opacity while two fades fight over the alpha. The pending ten-second dismissal and any running fade also outlive the fragment's view.

Each request should continue smoothly from wherever the title currently is, without restarts or jumps. Nothing should keep animating or firing once the view has been torn down.

The bottom title is driven by two public methods, showBottomVideoTitle and hideBottomVideoTitle, plus a Runnable posted on mHandler that calls the hide method ten seconds after a fade-in completes. Each method builds its own ValueAnimator over 0–100, turns the animated fraction into an alpha, and runs for 500 ms. Only the fade-out animator is remembered, in mHideBottomVideoTitleAnimator, so that a show can cancel a hide. Nothing remembers the fade-in.

Three weaknesses follow from that shape.

The first is in showBottomVideoTitle. It always sets the container's alpha to 0 before fading in, whatever state the title is in. Suppose the title is fully visible at alpha 1 with its dismissal pending, and something asks to show it again. Today it vanishes for a frame, fades back in over 500 ms, and only then gets a new 10000 ms dismissal. The caller only wanted it kept on screen longer, so it should stay at alpha 1 and the countdown should restart from now.

The second is in hideBottomVideoTitle, which is public and can be called by the host at any time. It never cancels a fade-in, and it forces alpha to 1 before fading out. Say a hide arrives while a fade-in has reached an alpha of 0.4. The title jumps to 1, and then two update listeners write the alpha on every frame, one rising and one falling. When the fade-in ends, its onAnimationDone forces alpha back to 1 and posts a fresh dismissal. The hide's own completion then sets the container GONE and removes that dismissal, so the end state is right, but the path there flickers.

The third is lifetime. Nothing in the fragment stops the dismissal or a running fade when the view goes away. The Runnable can fire ten seconds after onDestroyView and start an animation on a detached view. A running animator also keeps a reference to that view until it finishes.

The fix I want is a single fade at a time that can run in either direction. I will replace mHideBottomVideoTitleAnimator with mBottomVideoTitleAnimator, which holds whichever fade is running, and add mIsBottomVideoTitleFadingIn to record its direction. Starting any fade first cancels the current one. The new fade uses ValueAnimator.ofFloat from the alpha the container has right now to the target alpha, and reads the alpha straight from getAnimatedValue. Because of that, a fade that is interrupted turns around where it is instead of jumping. The duration scales with the distance left. A full fade still takes 500 ms, and a fade-out starting from 0.4 takes Math.round(500 * 0.4), which is 200 ms, so the perceived speed stays constant.

The cancel path needs care, because Android calls onAnimationEnd after onAnimationCancel. The old listeners routed both callbacks to the same onAnimationDone. That was harmless only because each direction had its own clean-up. In the new scheme, a cancelled fade has been replaced or torn down, and running its completion would be wrong. A cancelled fade-out would set the container GONE just after a show made it VISIBLE. So the listener, now an AnimatorListenerAdapter, which needs one new import, marks itself cancelled and skips its completion. Only a fade that runs to the end does the work. At the end of a fade-in it pins alpha to 1 and posts the dismissal. At the end of a fade-out it sets GONE and removes the dismissal, just as the old completions did. On a normal end the listener clears the field if it still points at its own animator, so a null field means no fade is running. I prefer this to isRunning or isStarted, whose behaviour around start() has differed across platform versions. I also pass the direction in explicitly rather than deriving it from the two alpha values. A fade-out that has not rendered its first frame still sits at alpha 1, and a show arriving then would otherwise build a fade from 1 to 1 that it mistakes for a fade-out.

Each public method then becomes a small decision. showBottomVideoTitle always drops the pending dismissal first. If a fade-in is already running, it leaves that fade alone, since the fade will post the dismissal when it ends. If the container is VISIBLE at alpha 1 with nothing running, it just posts a new 10000 ms dismissal. Otherwise it starts from the current alpha when the container is visible, which is the fading-out case, or from 0 when it is not. It sets the container VISIBLE and fades in. hideBottomVideoTitle also drops the pending dismissal. It does nothing more if a fade-out is already running. If the container is not visible it simply stops any fade. Otherwise it fades out from the current alpha.

I am naming the two durations as constants, BOTTOM_TITLE_FADE_DURATION_MS and BOTTOM_TITLE_DISPLAY_DURATION_MS. Their values stay at 500 and 10000, and the Runnable's comment can refer to them. That comment also needs rewording. It says the dismissal is removed when the title is shown again or finishes hiding, and now it is also removed by any hide request and when the view is destroyed.

For lifetime I am adding onDestroyView. It cancels the running fade through the same helper, which runs no completion, and removes the dismissal from mHandler before calling super. After that nothing scheduled by this fragment touches the old view. Both public methods also return early when mBottomVideoTitleContainerView is null. Today a call before onCreateView throws a NullPointerException on setAlpha, and these methods are meant to be safe to call from the host whenever it likes.

I considered keeping the two separate animators and just adding a cancel of the fade-in to the hide method. That fixes the fight over the alpha but not the jump to 1, the blink on a repeated show, or the completion that runs on cancel. All three come from each direction owning its own animator and its own idea of the start alpha. One animator field plus a direction flag is the smallest state that removes them all. It also leaves showTopBar, the cast code and the receivers untouched.

Callers see no difference in the method signatures. The only behaviour a caller can observe is the intended one. A show on a fully visible title no longer restarts the fade. A hide on a title that is already hidden no longer runs a 500 ms animation on a GONE view. Interrupted fades are continuous and shorter. The first show after the view is created still fades in from transparent whenever the container starts hidden. If the layout starts it visible at full opacity, that first show now just begins the countdown.

A test should pin down several cases. A show followed by a full 500 ms ends at alpha 1 with exactly one dismissal pending. A second show while fully visible leaves alpha at 1 and moves the dismissal to ten seconds after the second call. A hide during a fade-in never raises the alpha above the value it had when hide was called, and ends GONE with no dismissal pending. A show during a fade-out ends VISIBLE at alpha 1 and is never set GONE by the cancelled fade-out. Destroying the view mid-fade leaves no pending Runnable on the handler.

@@ -11,6 +11,7 @@
 package com.garrobex.mobile.aolon.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -65,6 +66,15 @@
      */
     static final int PLAY_CHROME_CAST_REQUEST = 101;
 
+    /**
+     * Length of a complete fade of the bottom title, from transparent to opaque or back. A fade
+     * that starts part of the way takes the matching share of this.
+     */
+    private static final long BOTTOM_TITLE_FADE_DURATION_MS = 500;
+
+    /** How long the bottom title stays fully visible before it fades out by itself. */
+    private static final long BOTTOM_TITLE_DISPLAY_DURATION_MS = 10000;
+
     private ViewGroup mBottomVideoTitleContainerView;
     private TextView mBottomVideoTitleView;
     private TextView mTopBarVideoTitleView;
@@ -90,14 +100,21 @@
      */
     private boolean mIsResume;
     /**
-     * Latest fade-out animator, kept so that showBottomVideoTitle can cancel a fade that is still
-     * running.
-     */
-    private ValueAnimator mHideBottomVideoTitleAnimator;
-
-    /**
-     * Posted 10000 ms after the title finishes fading in, and removed when the title is shown
-     * again or finishes hiding, so only one dismissal is pending at a time.
+     * The single fade of the bottom title that may be running, in either direction, or null when
+     * none is. Every new show or hide cancels it and continues from the alpha it reached, so two
+     * fades never write the alpha at the same time.
+     */
+    private ValueAnimator mBottomVideoTitleAnimator;
+    /**
+     * Direction of mBottomVideoTitleAnimator: true while fading in, false while fading out. Only
+     * meaningful while that animator is non-null.
+     */
+    private boolean mIsBottomVideoTitleFadingIn;
+
+    /**
+     * Posted BOTTOM_TITLE_DISPLAY_DURATION_MS after the title finishes fading in, and removed by
+     * every show or hide request, when a fade-out finishes, and when the view is destroyed, so
+     * only one dismissal is pending at a time.
      */
     private Runnable mDismissBottomVideoTitleRunnable = new Runnable() {
         @Override
@@ -261,6 +278,15 @@
         lbm.unregisterReceiver(mFavoriteChangeReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade or a dismissal that outlived the view would keep animating a detached view, so
+        // both stop with it. The cancelled fade runs no completion.
+        cancelBottomVideoTitleAnimation();
+        mHandler.removeCallbacks(mDismissBottomVideoTitleRunnable);
+        super.onDestroyView();
+    }
+
     public PlayerFragment getPlayerFragment() {
         return mPlayerFragment;
     }
@@ -278,93 +304,109 @@
     }
 
     public void showBottomVideoTitle() {
-        // A fade-out still running is cancelled first, so its end cannot hide this title again.
-        if (mHideBottomVideoTitleAnimator != null) {
-            mHideBottomVideoTitleAnimator.cancel();
-        }
-        // The fade-in starts fully transparent. Any pending dismissal is removed so that the
-        // 10-second countdown restarts after this fade.
-        mBottomVideoTitleContainerView.setAlpha(0);
+        if (mBottomVideoTitleContainerView == null) {
+            return;
+        }
+        // Any pending dismissal is dropped; a fresh countdown starts once the title is fully
+        // visible.
+        mHandler.removeCallbacks(mDismissBottomVideoTitleRunnable);
+        if (mBottomVideoTitleAnimator != null && mIsBottomVideoTitleFadingIn) {
+            // A fade-in already under way keeps going and schedules the dismissal when it ends.
+            return;
+        }
+        if (mBottomVideoTitleAnimator == null
+                && mBottomVideoTitleContainerView.getVisibility() == View.VISIBLE
+                && mBottomVideoTitleContainerView.getAlpha() >= 1f) {
+            // Already fully shown: the title stays as it is and only the countdown restarts.
+            mHandler.postDelayed(mDismissBottomVideoTitleRunnable, BOTTOM_TITLE_DISPLAY_DURATION_MS);
+            return;
+        }
+        // A hidden title starts from transparent; one that is fading out turns around at the
+        // alpha it has reached instead of blinking out first.
+        float startAlpha = mBottomVideoTitleContainerView.getVisibility() == View.VISIBLE
+                ? mBottomVideoTitleContainerView.getAlpha() : 0f;
+        mBottomVideoTitleContainerView.setAlpha(startAlpha);
         mBottomVideoTitleContainerView.setVisibility(View.VISIBLE);
+        animateBottomVideoTitle(startAlpha, true);
+    }
+
+    public void hideBottomVideoTitle() {
+        if (mBottomVideoTitleContainerView == null) {
+            return;
+        }
         mHandler.removeCallbacks(mDismissBottomVideoTitleRunnable);
-        // The 0–100 integers only drive the clock. Alpha comes from the animated fraction and runs
-        // from 0 to 1 over 500 ms.
-        ValueAnimator anim = ValueAnimator.ofInt(0, 100);
+        if (mBottomVideoTitleAnimator != null && !mIsBottomVideoTitleFadingIn) {
+            // A fade-out already under way finishes on its own.
+            return;
+        }
+        if (mBottomVideoTitleContainerView.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen, so there is nothing to fade.
+            cancelBottomVideoTitleAnimation();
+            return;
+        }
+        // The fade-out starts from the alpha the title has now, so a title interrupted during its
+        // fade-in fades from where it was instead of jumping to full opacity first.
+        animateBottomVideoTitle(mBottomVideoTitleContainerView.getAlpha(), false);
+    }
+
+    /**
+     * Stops the running fade, if any, without its completion: a cancelled fade has either been
+     * replaced by a new one or its view is going away.
+     */
+    private void cancelBottomVideoTitleAnimation() {
+        ValueAnimator running = mBottomVideoTitleAnimator;
+        mBottomVideoTitleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fades the bottom title from fromAlpha to fully opaque or fully transparent, replacing any
+     * fade still running. The duration is the share of BOTTOM_TITLE_FADE_DURATION_MS that matches
+     * the distance left. Only a fade that runs to its end completes: a fade-in pins the alpha to 1
+     * and schedules the dismissal, a fade-out sets the container GONE and drops the dismissal.
+     */
+    private void animateBottomVideoTitle(float fromAlpha, final boolean fadeIn) {
+        cancelBottomVideoTitleAnimation();
+        float toAlpha = fadeIn ? 1f : 0f;
+        ValueAnimator anim = ValueAnimator.ofFloat(fromAlpha, toAlpha);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                float fraction = animator.getAnimatedFraction();
-                mBottomVideoTitleContainerView.setAlpha(fraction);
+                mBottomVideoTitleContainerView.setAlpha((Float) animator.getAnimatedValue());
             }
         });
-        anim.addListener(new Animator.AnimatorListener() {
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                onAnimationDone();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                onAnimationDone();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-
-            // Both ending and cancelling land here, so the title is forced to full opacity and the
-            // dismissal is scheduled 10000 ms later either way.
-            private void onAnimationDone() {
-                mBottomVideoTitleContainerView.setAlpha(1);
-                mHandler.postDelayed(mDismissBottomVideoTitleRunnable, 10000);
+                // Cancelling is followed by an end callback; whoever cancelled takes over, so a
+                // cancelled fade leaves the view as it is.
+                if (mCancelled) {
+                    return;
+                }
+                if (mBottomVideoTitleAnimator == animation) {
+                    mBottomVideoTitleAnimator = null;
+                }
+                if (fadeIn) {
+                    mBottomVideoTitleContainerView.setAlpha(1);
+                    mHandler.postDelayed(mDismissBottomVideoTitleRunnable, BOTTOM_TITLE_DISPLAY_DURATION_MS);
+                } else {
+                    mBottomVideoTitleContainerView.setVisibility(View.GONE);
+                    mHandler.removeCallbacks(mDismissBottomVideoTitleRunnable);
+                }
             }
         });
-        anim.setDuration(500);
-        anim.start();
-    }
-
-    public void hideBottomVideoTitle() {
-        // The fade always starts from full opacity, whatever alpha a fade-in in progress had
-        // reached.
-        mBottomVideoTitleContainerView.setAlpha(1);
-        ValueAnimator anim = ValueAnimator.ofInt(0, 100);
-        // Stored before start so that a show call during the fade can cancel it. Cancelling runs
-        // onAnimationDone synchronously, which is why the show method cancels before it sets the
-        // view visible.
-        mHideBottomVideoTitleAnimator = anim;
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float fraction = animator.getAnimatedFraction();
-                mBottomVideoTitleContainerView.setAlpha(1 - fraction);
-            }
-        });
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                onAnimationDone();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                onAnimationDone();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-
-            // Finished or cancelled, the container ends GONE with no dismissal left pending.
-            private void onAnimationDone() {
-                mBottomVideoTitleContainerView.setVisibility(View.GONE);
-                mHandler.removeCallbacks(mDismissBottomVideoTitleRunnable);
-            }
-        });
-        anim.setDuration(500);
+        anim.setDuration(Math.round(BOTTOM_TITLE_FADE_DURATION_MS * Math.abs(toAlpha - fromAlpha)));
+        mIsBottomVideoTitleFadingIn = fadeIn;
+        mBottomVideoTitleAnimator = anim;
         anim.start();
     }
 
